On the seller's order list, choosing to refund and close an order opens the same reason dialog as a plain close, and the refund goes out as soon as a reason is submitted. Nothing on the way tells the seller that this choice returns money, or for which order, so a tap on the wrong row button is easy to miss. Before a refund is sent, the seller should be asked to confirm it, seeing the order number and any reason given, and be able to back out with nothing sent. Plain closing should work as it does today.

Today onRefundAndCloseClick opens CloseOrderFragment, and its listener hands the reason straight to mPresenter.refundAndCloseOrder. The comment there says it outright: this is the same dialog as for a plain close, and only the presenter call behind it differs. So the one thing that separates a harmless close from a refund is which row button was tapped, and once the reason dialog is up, this method passes it nothing that would tell the two apart.

That is the gap I want to fill. A refund moves money and is probably hard to take back from this screen, while a plain close is the milder action. The refund path deserves one more step that names what is about to happen. The listener already has both facts such a question needs, the captured orderSN and the reason, at the moment it would call the presenter, so that is the natural point to ask.

One other route would be to give CloseOrderFragment a different title or a mode for refunds. That fragment lives elsewhere and may well serve other screens, so I would be changing a shared dialog for the sake of one caller. A title is also easy to read past when the dialog otherwise looks the same. Asking before the reason dialog instead of after it is possible too, but then the seller confirms before having given a reason, and the question could not show the full request. Asking last means the confirming tap is the one that sends the refund.

I use the platform AlertDialog, built directly in the activity. It needs only a context, which the activity is, and it brings nothing new into the project. The texts are literal Chinese strings, and the click handler is an anonymous class like the listener already in this method. The positive button says 确认退款 and not a bare "OK", so the word for refund sits on the very button that triggers it.

Take order number A1001 with the reason 缺货. Under the present lines, submitting the reason calls refundAndCloseOrder("A1001", "缺货") at once. Under the new ones, the same submission opens a dialog titled 确认退款并关闭订单？ whose message reads 订单 A1001 将退款并关闭, with 关闭原因：缺货 on the next line. Only the positive button then calls refundAndCloseOrder("A1001", "缺货"), with both values exactly as they came in. The cancel button has no handler, so it closes the dialog and the presenter is never reached. Pressing back has the same result.

The second input worth thinking through is an empty or null reason. I don't know that the fragment always insists on one, and plain concatenation would show a dangling label or the word "null". So the reason line appears only when TextUtils.isEmpty says there is something to show; for A1001 with an empty reason the message is just 订单 A1001 将退款并关闭. This affects the display alone. Confirming still sends the empty value on, as happens today, because deciding whether a reason is required is not this dialog's business.

A dialog owned by the activity brings a lifetime question with it. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, before the superclass does its own teardown. After such a recreation the question does not come back, which is the safe outcome: no refund goes out without a tap on the button. The same helper runs before a new confirmation is shown, so if the fragment ever calls back twice in quick succession, the first dialog is replaced and two do not pile up, each able to send a refund.

Backing out loses the typed reason, since the reason dialog has probably closed by then. Reopening it prefilled would need support from the fragment, and the cost to the seller is small, so I accept that. A reload of the list while the question is open does not close it either. The refresh event is handled here without looking at any order number, so dismissing on it could interrupt a confirmation for an order that has not changed.

Two comments stop being accurate and have to move along with the behaviour. The file header says each action sends the chosen reason to a presenter call, which for refunds is now true only after confirmation, and the comment inside onRefundAndCloseClick describes the reason as going directly to refundAndCloseOrder.

A test should pin down that submitting a reason on the refund path leaves the presenter untouched until the positive button is pressed, and that pressing it makes exactly one call with the original order number and reason. It should also check that cancelling makes no call, that an empty reason yields a message without the reason line, and that destroying the activity with the confirmation open leaves no dialog showing. The plain close deserves a check that it still goes out with no second question.

@@ -2,13 +2,17 @@
  * Shows the orders at the user's own store for the account id in the launch extras, with close and
  * refund-and-close actions. The activity hands the adapter itself as the OnCloseOrderListener, so
  * row buttons come back to onCloseOrderClick and onRefundAndCloseClick. Each of these opens
- * CloseOrderFragment and sends the chosen reason to a different presenter call. Pull-refresh
+ * CloseOrderFragment and sends the chosen reason to a different presenter call. A refund is sent
+ * only after the user has also confirmed it in a second dialog. Pull-refresh
  * broadcasts an event to other screens. The list reloads its first page when RefreshOrderInfoEvent
  * or RefreshOrderInfoFromTabEvent arrives.
  */
 package cn.sylarel.merchants.app.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.lib.base.widgets.BaseListActivity;
@@ -45,6 +49,12 @@
      * null.
      */
     private String accId;
+
+    /**
+     * The refund confirmation opened last, or null. It is kept so that onDestroy can close it and
+     * its window does not outlive the activity.
+     */
+    private AlertDialog refundConfirmDialog;
 
     @Override
     protected P2PSellerOrderListPresenter initPresenter() {
@@ -101,16 +111,54 @@
 
     @Override
     public void onRefundAndCloseClick(final String orderSN) {
-        // This uses the same dialog as a plain close, but the reason is sent to
-        // refundAndCloseOrder instead of closeOrder.
+        // This uses the same dialog as a plain close, so the user is asked once more before the
+        // reason is sent to refundAndCloseOrder.
         final CloseOrderFragment fragment = CloseOrderFragment.newInstance();
         fragment.setOnCloseOrderClickListener(new CloseOrderFragment.OnCloseOrderClickListener() {
             @Override
             public void onCloseOrderClick(String reason) {
-                mPresenter.refundAndCloseOrder(orderSN, reason);
+                confirmRefundAndClose(orderSN, reason);
             }
         });
         fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the order number and the reason, and sends the refund only when the user confirms.
+     * Cancelling sends nothing.
+     */
+    private void confirmRefundAndClose(final String orderSN, final String reason) {
+        // Never leave two confirmations open, as each of them could send a refund.
+        dismissRefundConfirmDialog();
+
+        String message = "订单 " + orderSN + " 将退款并关闭";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n关闭原因：" + reason;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款并关闭订单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.refundAndCloseOrder(orderSN, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefundConfirmDialog() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefundConfirmDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
